A picture row must only ever show the pictures of the album it is currently bound to. Today a recycled row that receives an album with a null or empty list keeps everything from its previous album, and one that receives more than six pictures keeps the previous first line. Cells the album does not fill also hold on to their old image while hidden. Albums that cannot be shown should leave both picture lines hidden, and unused cells should let go of their image and mark. Albums of one to six pictures must look exactly as they do now.

The row is a fixed grid: two lines of three cells, each cell with a container, an image view and a selection mark. Binding has to decide, for every one of those views, what the current album means for it. The present code does that completely only when the album holds exactly six pictures. For any other size it leaves part or all of the grid as it finds it, and in a recycling list what it finds is somebody else's album.

The clearest case is at the top of convert. A null list returns immediately, and so does a list of size zero, both before any visibility is touched. On a row inflated for the first time this shows whatever the layout starts with. On a recycled row it shows the last album's pictures, in the last album's cells, with the last album's marks.

The second case is quieter. With more than six pictures the code does reach the reset, which sets the second line to GONE and cells four to six to INVISIBLE, and then falls into the default branch and returns. The reset never mentions the first line or cells one to three. So the row ends up half cleaned: the second line disappears and the first keeps three cells from before.

Take a row that last showed five pictures, A to E, and is now bound to an album whose list is empty. Under the present lines the size check returns at once, both lines stay visible and A to E are still on screen. Under the new lines the size is 0, so the count is 0, both lines become GONE, and each of the six cells goes INVISIBLE with its image released and its mark hidden.

Now bind that same row to an album of eight. At present the second line vanishes but A, B and C remain in cells one to three, which looks like a perfectly ordinary three-picture album and is therefore worse than an obvious glitch. With the new lines, 8 is greater than the six cells available, the count is taken as 0, and the row comes out blank just as it does for the empty album.

I considered showing the first six of an oversized list instead. The present default branch says that nothing is bound in that case, and I want to keep that decision. Cutting the list would give a row that looks complete while some of its pictures are missing, and with selectAll set the missing ones would be selected without the user ever seeing them. A blank row is at least honest that the album does not fit. Whoever builds these groups probably keeps them within six already, so this should be rare.

The smallest repair would be to hide things in each of the early exits. I don't like it, because the cause is the shape of the code: visibility is spelled out by hand for each count, and every exit has to remember which views the other paths might have left on. The six cases differ only in how many cells are on, and the six binding conditions below them repeat the same thought. One pass over the six cells, where a cell is either filled or blanked, leaves no path that can forget a view. It replaces the switch and the row of size checks together.

That pass needs the view ids in order, so I keep three parallel arrays for containers, images and marks, where one index means one cell in all three. The number of cells then comes from the container array, and the only other layout figure is three cells per line, which decides when the second line appears. An array of small holder objects would also do, but for six fixed ids it is more machinery than the job needs.

For the sizes that work today the outcome has to be identical. With two pictures the present code shows line one with cells one and two, makes cell three INVISIBLE and leaves line two GONE. The loop gives the same: the count of 2 is above zero and not above three, indexes 0 and 1 are filled, and the rest go INVISIBLE. I keep INVISIBLE for cells, since it preserves their space in the line, and GONE for lines. Four pictures is the other boundary, the first count above three, and there line two shows with only its first cell filled.

Hiding a cell is not quite enough. After the present binding, cells beyond the count stay invisible but still hold whatever image they last had, and a load started for the previous album may still be running against that view. Clearing the view through Glide cancels such a load and releases the picture. I set the mark to GONE at the same moment, so a blank cell really is blank. The call goes through the same adapter context that the loading code uses, and the view is cast to ImageView as it is there, which also keeps the choice between Glide's clear overloads unambiguous.

Filled cells must not be cleared first. They go straight to bindPictureCell, where the new load takes over the target, so rebinding a row merely to refresh its marks goes through the same loading call as before. I leave bindPictureCell as it is, signature included: it is public and static and may be called from elsewhere, and its rule that a mark needs both editMode and a selected picture is right.

The selectAll step needs a little care. Today the null return protects its loop, and once that return is gone a null list would reach the iteration. I therefore run it only when the size is above zero. Its effect on the data does not move: every picture of a non-empty album is still marked in the bean, including those of an album with more than six, because that writing happens before the oversized check today and I see no reason to alter it. The loop reads isSelect afterwards, so a freshly selected picture gets its mark in the same bind.

Users of the adapter have nothing to adapt. The privacy file screen constructs one with no arguments, and the outer picture adapter constructs one and sets editMode, and both the constructor and that flag stay. What people will notice is that an album with nothing to show no longer borrows pictures. How much height such a row still takes depends on the rest of its layout and still has to be checked on a device. The comment at the head of the class describes the old rejection and reset, so it has to tell the new story.

A test should inflate the real row layout and reuse one holder, since a fresh row hides the whole problem. I would bind five pictures, then in turn a null list, an empty list and a list of eight, and assert each time that both lines are GONE and all six marks are GONE. A second group should bind each size from one to six after a full row and check line and cell visibility, with three and four as the important pair. A last one binds six and then two, and asserts that image views three to six hold no drawable. With selectAll on, the eight-picture album should still come out with all eight beans selected, and a null list should bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds MyPicAlbumBean groups into item_sel_picture_item rows that show up to six pictures in two
- * lines of three cells. convert first rejects a null, empty or over-six list, then hides the
- * second line and cells four to six, reveals the cells the picture count needs, and finally hands
+ * lines of three cells. convert blanks the whole row for a null, empty or over-six list; for any
+ * other list it shows the cells the picture count needs, blanks the remaining ones, and hands
  * each present picture to bindPictureCell. bindPictureCell loads the image and shows its selection
  * mark only when editMode is on and the picture is selected. The public editMode and selectAll
  * flags are shared state read during binding, so rows reflect a change only once they are rebound.
@@ -29,6 +29,16 @@
  * 选择图片的item
  */
 public class SelPictureItemAdapter extends StkProviderMultiAdapter<MyPicAlbumBean> {
+    // Number of cells in each of the two lines of a row.
+    private static final int CELLS_PER_LINE = 3;
+    // Views of the cells in display order; one index names the same cell in all three arrays.
+    private static final int[] CELL_IDS = {R.id.rlSelPicture1, R.id.rlSelPicture2, R.id.rlSelPicture3,
+            R.id.rlSelPicture4, R.id.rlSelPicture5, R.id.rlSelPicture6};
+    private static final int[] IMAGE_IDS = {R.id.ivSelPictureItemImg1, R.id.ivSelPictureItemImg2, R.id.ivSelPictureItemImg3,
+            R.id.ivSelPictureItemImg4, R.id.ivSelPictureItemImg5, R.id.ivSelPictureItemImg6};
+    private static final int[] MARK_IDS = {R.id.ivSelPictureItemSel1, R.id.ivSelPictureItemSel2, R.id.ivSelPictureItemSel3,
+            R.id.ivSelPictureItemSel4, R.id.ivSelPictureItemSel5, R.id.ivSelPictureItemSel6};
+
     /**
      * Gates the selection marks drawn by bindPictureCell; with it off every mark is hidden,
      * whatever the picture's own flag.
@@ -48,86 +58,30 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             MyPicAlbumBean albumBean = (MyPicAlbumBean) item;
-            // A null list returns at once, leaving the row as it was last bound, cells and images
-            // included.
-            if (albumBean.getList() == null) {
-                return;
-            }
-            // An empty album also returns before any visibility is touched.
-            if (albumBean.getList().size() == 0) {
-                return;
-            }
+            // A null list counts as no pictures, so its row is blanked below like an empty one.
+            int size = albumBean.getList() == null ? 0 : albumBean.getList().size();
             // The flag is written into the data, so the pictures stay selected after selectAll is
             // cleared; nothing here sets them back to false.
-            if (selectAll) {
+            if (selectAll && size > 0) {
                 for (MyImgItemBean bean : albumBean.getList()) {
                     bean.setSelect(true);
                 }
             }
-            // The second line and its cells start hidden, so a recycled row keeps no old picture;
-            // each case then shows only the cells needed for the count.
-            VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView2, View.GONE, R.id.rlSelPicture4, View.INVISIBLE);
-            VisibilityUtil.setVisibility(helper, R.id.rlSelPicture5, View.INVISIBLE, R.id.rlSelPicture6, View.INVISIBLE);
-            // The count picks which line and cells show, e.g. two pictures show line one with
-            // cells one and two and leave cell three invisible, which keeps its space in the line.
-            switch (albumBean.getList().size()) {
-                case 1:
-                    VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView1, View.VISIBLE, R.id.rlSelPicture1, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture2, View.INVISIBLE, R.id.rlSelPicture3, View.INVISIBLE);
-                    break;
-                case 2:
-                    VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView1, View.VISIBLE, R.id.rlSelPicture1, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture2, View.VISIBLE, R.id.rlSelPicture3, View.INVISIBLE);
-                    break;
-                case 3:
-                    VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView1, View.VISIBLE, R.id.rlSelPicture1, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture2, View.VISIBLE, R.id.rlSelPicture3, View.VISIBLE);
-                    break;
-                // From four pictures on, both lines are shown, e.g. five pictures show cells one
-                // to five and leave cell six hidden.
-                case 4:
-                    VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView1, View.VISIBLE, R.id.llSelPictureItemView2, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture1, View.VISIBLE, R.id.rlSelPicture2, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture3, View.VISIBLE, R.id.rlSelPicture4, View.VISIBLE);
-                    break;
-                case 5:
-                    VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView1, View.VISIBLE, R.id.llSelPictureItemView2, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture1, View.VISIBLE, R.id.rlSelPicture2, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture3, View.VISIBLE, R.id.rlSelPicture4, View.VISIBLE);
-                    // Cell five alone is shown, since the reset above already left cell six
-                    // invisible.
-                    helper.getView(R.id.rlSelPicture5).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    VisibilityUtil.setVisibility(helper, R.id.llSelPictureItemView1, View.VISIBLE, R.id.llSelPictureItemView2, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture1, View.VISIBLE, R.id.rlSelPicture2, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture3, View.VISIBLE, R.id.rlSelPicture4, View.VISIBLE);
-                    VisibilityUtil.setVisibility(helper, R.id.rlSelPicture5, View.VISIBLE, R.id.rlSelPicture6, View.VISIBLE);
-                    break;
-                default:
-                    // more than six pictures: nothing is bound
-                    return;
-            }
-            // Cell n is bound only when the list holds at least n pictures, e.g. four pictures
-            // bind cells one to four, while cells five and six stay invisible with whatever image
-            // they last held.
-            if (albumBean.getList().size() > 0) {
-                bindPictureCell(SelPictureItemAdapter.this, helper, albumBean.getList().get(0).getPath(), R.id.ivSelPictureItemImg1, albumBean.getList().get(0).isSelect(), R.id.ivSelPictureItemSel1);
-            }
-            if (albumBean.getList().size() > 1) {
-                bindPictureCell(SelPictureItemAdapter.this, helper, albumBean.getList().get(1).getPath(), R.id.ivSelPictureItemImg2, albumBean.getList().get(1).isSelect(), R.id.ivSelPictureItemSel2);
-            }
-            if (albumBean.getList().size() > 2) {
-                bindPictureCell(SelPictureItemAdapter.this, helper, albumBean.getList().get(2).getPath(), R.id.ivSelPictureItemImg3, albumBean.getList().get(2).isSelect(), R.id.ivSelPictureItemSel3);
-            }
-            if (albumBean.getList().size() > 3) {
-                bindPictureCell(SelPictureItemAdapter.this, helper, albumBean.getList().get(3).getPath(), R.id.ivSelPictureItemImg4, albumBean.getList().get(3).isSelect(), R.id.ivSelPictureItemSel4);
-            }
-            if (albumBean.getList().size() > 4) {
-                bindPictureCell(SelPictureItemAdapter.this, helper, albumBean.getList().get(4).getPath(), R.id.ivSelPictureItemImg5, albumBean.getList().get(4).isSelect(), R.id.ivSelPictureItemSel5);
-            }
-            if (albumBean.getList().size() > 5) {
-                bindPictureCell(SelPictureItemAdapter.this, helper, albumBean.getList().get(5).getPath(), R.id.ivSelPictureItemImg6, albumBean.getList().get(5).isSelect(), R.id.ivSelPictureItemSel6);
+            // A list longer than the row has cells is not shown at all, not even in part.
+            int count = size > CELL_IDS.length ? 0 : size;
+            helper.getView(R.id.llSelPictureItemView1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.llSelPictureItemView2).setVisibility(count > CELLS_PER_LINE ? View.VISIBLE : View.GONE);
+            // Every cell is either filled or blanked, so a recycled row keeps nothing of its last
+            // album. A blank cell is invisible, which keeps its space in the line.
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                if (i < count) {
+                    MyImgItemBean bean = albumBean.getList().get(i);
+                    helper.getView(CELL_IDS[i]).setVisibility(View.VISIBLE);
+                    bindPictureCell(SelPictureItemAdapter.this, helper, bean.getPath(), IMAGE_IDS[i], bean.isSelect(), MARK_IDS[i]);
+                } else {
+                    helper.getView(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+                    clearPictureCell(SelPictureItemAdapter.this, helper, IMAGE_IDS[i], MARK_IDS[i]);
+                }
             }
         }
 
@@ -156,4 +110,13 @@
             helper.getView(selectViewId).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counterpart of bindPictureCell for a cell without a picture: cancels a load still running
+     * for the image view, releases its image and hides the selection mark.
+     */
+    private static void clearPictureCell(SelPictureItemAdapter adapter, BaseViewHolder helper, int imageViewId, int selectViewId) {
+        Glide.with(adapter.getContext()).clear((ImageView) helper.getView(imageViewId));
+        helper.getView(selectViewId).setVisibility(View.GONE);
+    }
 }
